When a photo upload is cancelled, for example because the user leaves the screen, the blood-pressure photo can still be sent. If sign-in is pending, the upload goes ahead once it finishes, and a transfer already running carries on to the end. A cancelled upload should stop promptly and send nothing further, because these are health photos and mobile data. Uploads that are not cancelled must behave as before.

There are two gaps with one effect. The anonymous sign-in is wrapped in `suspendCoroutine`, which knows nothing about cancellation: a cancelled coroutine sits there until the Firebase callback fires and then continues as if nothing had happened. The next step is `storageRef.putBytes(imageData, metadataRef)`, and that call starts the transfer by itself. The `await()` chained to it does notice cancellation, but it only stops waiting. The upload task belongs to Firebase and keeps sending bytes, and since the code keeps no handle on it, nothing can stop it. The caller is `RecordPressureAutofillViewModel`, so cancellation probably comes from its scope being cleared.

For the sign-in I switch to `suspendCancellableCoroutine` and leave the listener as it is. Replacing the callback with `await()` would also be cancellable, but it throws when the task fails, so I would have to translate that back into the boolean this function returns. With the cancellable builder, a failed sign-in still resumes normally and still ends in `AuthError`. If the callback arrives after cancellation, the resume is ignored, so the late listener is harmless.

For the upload I keep the task in `uploadTask`, await it separately, and call `uploadTask.cancel()` when a `CancellationException` comes out before rethrowing it. I catch only that type, because any other failure means the task has already ended by itself. `await()` throws the same exception if Firebase cancels the task while our coroutine is alive; the extra `cancel()` then does nothing, and the rethrown exception travels the same way it does today. The download URL still comes from the snapshot's own `storage` reference, now held in `uploadResult`.

Take a cancellation that arrives while sign-in is pending. At present the callback later reports success, `putBytes` runs, and the whole photo goes out although nobody wants the URL. With the change the wait ends at once with a `CancellationException` and `putBytes` is never reached. Now take a 2 MB photo cancelled after 1 MB. At present the remaining 1 MB is still sent and the object is stored; with the change the task is cancelled and the transfer stops. If the last bytes have already been accepted, `cancel()` has no effect and the object stays, as it does when cancellation hits during the URL lookup. Deleting finished objects is a separate decision that I leave alone.

Tests should hold the sign-in task open, cancel the coroutine, complete the task and check that `putBytes` is never called. A second should cancel during a pending upload and expect `cancel()` on the upload task. A third should confirm that an undisturbed upload still returns its URL and that a failed sign-in still gives `AuthError`. It remains to be checked that the surrounding error handling does not hand a cancelled caller an ordinary failure; `withContext` probably already discards the result there, since it switches dispatcher.

@@ -19,11 +19,12 @@
 import jp.co.fenvelin.android.bpnote.googleAnalytics4s.EventParamString
 import jp.co.fenvelin.android.bpnote.googleAnalytics4s.event.GeminiEvent
 import jp.co.fenvelin.android.bpnote.infra.repository.camera.BPAutofillError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AutofillBPStorageDataSource @Inject constructor() {
 
@@ -52,11 +53,22 @@
                     return@withContext Result.failure<String>(BPAutofillError.AuthError())
                 }
 
-                val uploadTask = storageRef.putBytes(imageData, metadataRef).await()
+                // putBytes starts the transfer right away, so the task is kept to be able to stop
+                // it.
+                val uploadTask = storageRef.putBytes(imageData, metadataRef)
+
+                val uploadResult = try {
+                    uploadTask.await()
+                } catch (e: CancellationException) {
+                    // await only stops waiting when the coroutine is cancelled; the transfer
+                    // itself has to be cancelled here.
+                    uploadTask.cancel()
+                    throw e
+                }
 
                 // The URL is taken from the uploaded object's own reference, not rebuilt from the
                 // path.
-                val downloadUrl = uploadTask.storage.downloadUrl.await()
+                val downloadUrl = uploadResult.storage.downloadUrl.await()
 
                 // Null readings are logged as empty strings through orEmpty.
                 GeminiEvent.gemini_画像送信.sendLog(
@@ -93,8 +105,9 @@
     /** Firebaseのサインイン処理を実行する */
     private suspend fun signInAnonymously(auth: FirebaseAuth): Boolean {
         // Turns the callback task into a suspension that resumes with the task's success flag,
-        // discarding the failure cause.
-        return suspendCoroutine { sc ->
+        // discarding the failure cause. Cancelling the coroutine ends the wait at once, so no
+        // upload follows; a callback that arrives later is ignored.
+        return suspendCancellableCoroutine { sc ->
             auth.signInAnonymously()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
